A PvP battle result with one bad round entry currently spoils the whole replay. An entry without a round number stops parsing and leaves the team member arrays null. An entry without a battle result leaves an empty slot that is still counted, and a number beyond the entry count throws. Parsing should keep every round that can be played, in round-number order without gaps, and the round count should cover only those. Ignored and repeated entries should be logged, with the later of two repeats kept. Well-formed results must behave as they do today.

The constructor treats the round number as an address. It fills rounds with as many nulls as the message has entries, then writes each entry at its round number minus one. That works only when the numbers are exactly 1 to the entry count, each used once, and every entry carries a battle result. Any departure from that shape leaves the object in a state that its own fields misdescribe.

There are three ways it goes wrong. An entry without a round number is logged and then returns from the constructor, so every later entry is lost and the member arrays, which are allocated after the loop, stay null. An entry without a battle result is passed over silently and its slot keeps the null from the pre-fill. A round number larger than the entry count makes rounds.set throw, because the libGDX Array refuses an index at or beyond its size.

The common cause is that roundCount is taken from the message before anything has been checked, and the slots are laid out from that figure. The count promises as many rounds as there were entries, whatever the loop manages to store. BattleManager relies on that promise: it compares getRoundCount with the index it is playing and then reads rounds at that index. A null slot inside the counted range is therefore a null dereference waiting for playback to reach it.

Take three entries numbered 1, unnumbered and 2, the numbered ones both carrying results. Today the first goes to index 0, the second logs that entry 1 has no round number, and the constructor returns. The object then reports three rounds, holds one round followed by two nulls, and has null member arrays. With the new behaviour the unnumbered entry is logged and ignored, rounds holds rounds 1 and 2, the count is 2, and both member arrays exist.

Now take two entries numbered 1 and 3, both complete. Today the second one asks for index 2 in an array of size 2, so construction fails with an index exception and nothing can be shown. With ordered insertion both are kept, at positions 0 and 2 minus 1, that is 0 and 1, and the count is 2. The stored round field still says 3 for the second one, so the number the server sent is not lost.

I want the class to guarantee something simple: when the battle is not waiting, rounds has no null slots, is ordered by round number, and has exactly roundCount elements. The easiest way to hold that is to let the list grow as entries are accepted and to take the count from its size at the end. Sorting by number replaces addressing by number, and for a well-formed message both give the same positions.

The smaller alternative is to keep the slots and replace the early return with a continue. That rescues the later entries and the member arrays, but it leaves nulls inside the counted range and does nothing for a number past the end. Compacting the slots afterwards would remove the nulls, yet the out-of-range write would still need its own check and would still discard a round that is perfectly playable. Ordering on insertion covers all of these cases with one rule.

An entry counts as playable when it has a round number of at least 1 and a battle result. The lower bound follows from the present arithmetic, where a number of 1 maps to the first slot and 0 would ask for index minus one. I do not require the attack and defence indices, since RoundResult already lets them stay 0 when absent, and rejecting such entries would drop rounds that are accepted today.

Repeated round numbers need a decision. Today a later entry with a result overwrites an earlier one at the same slot, so I keep that precedence and only add a log line. A later repeat without a result is ignored and the earlier round stands, which also matches what happens now. The difference is that the repeat no longer leaves another slot empty: two complete entries both numbered 1 give a count of 1, where today they give a count of 2 with a null at index 1.

Finding the insertion point by walking back from the end suits this data. Messages most likely arrive nearly in order, so the walk usually stops at once, and the number of rounds in a team fight is probably small. It also lands on an equal number if there is one, so the same search serves the repeat check. A separate sort would need a comparator and a second pass for repeats.

Closing gaps means a position no longer implies a round number, which makes the wording on getRoundProto matter. Its comment says it looks up by round number, while the body has always used the argument directly as a position in rounds. BattleManager passes its playing index, so the behaviour is right and the description is wrong. I correct the comment and the parameter name, and callers are unaffected because Java arguments are positional.

BattleManager also shows a round label from the playing index plus one and the round count. With a skipped round that label counts the rounds that are actually played, for example 2 of 2 for the round the server numbered 3. I think that is the right reading for a viewer, because the total and the current figure agree and the sequence ends when the label says it does.

One case remains that this class cannot settle alone. If no entry is playable, rounds is empty and the count is 0, and asking for position 0 still throws. Such a message already fails today, probably with a null dereference, so nothing that works now is lost. Whether the manager should skip straight to the outcome there has to be checked on its side. A waiting result also keeps its null fields, since callers may test for them.

Tests should pin the invariant and each malformed shape. A message with rounds 2 and 1 must still come out as 1 then 2 with a count of 2. Beyond that I would cover an unnumbered entry in the middle, a number of 0, a missing result, a gap such as 1 and 3, and a repeated number where the later result is the one returned. Each should assert that the count equals the size of rounds, that no element is null, and that both member arrays are allocated.

@@ -1,8 +1,10 @@
 /*
  * Parses a PvP battle-result protobuf into per-round entries and team member slots. When the
  * message carries a set wait flag, the constructor returns at once and leaves rounds and both
- * member arrays null and attackWin false. Otherwise it stores each round result at the position
- * given by its round number minus one, so rounds is ordered by round number, not by proto order.
+ * member arrays null and attackWin false. Otherwise it keeps the rounds that can be played, those
+ * with a round number of 1 or more and a battle result, ordered by round number, not by proto order.
+ * Other entries are logged and ignored, so rounds has no null slots and may skip round numbers.
+ * When two entries share a round number, the later one is kept.
  */
 package com.evdarix.wargame.battle.parse;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * One round's pairing: attacker and defender indices plus that round's full battle result.
-	 * Fields absent in the proto stay 0 or null.
+	 * Fields absent in the proto stay 0 or null. The entries kept in rounds always have a round
+	 * number of 1 or more and a roundResult.
 	 */
 	public class RoundResult{
 		public int round;
@@ -72,9 +75,9 @@
 	public boolean wait;
 	//攻击方是否赢了
 	public boolean attackWin;
-	//回合数
+	//可播放的回合数，等于rounds的大小
 	private int roundCount;
-	//回合信息
+	//可播放的回合信息，按回合数从小到大排列，没有空位
 	public Array<RoundResult> rounds;
 	
 	public MemberInfo[] attackTeamMembers;
@@ -93,46 +96,80 @@
 		if( proto.hasAttackWin() ){
 			attackWin = proto.getAttackWin();
 		}
-		roundCount = proto.getRoundResultCount();
+		int entryCount = proto.getRoundResultCount();
 		
-		rounds = new Array<RoundResult>(roundCount);
-		// Pre-filling with nulls makes the size equal to roundCount, because libGDX Array.set only
-		// accepts indices below the current size.
-		for( int i = 0; i < roundCount; i++ ){
-			rounds.add(null);
+		rounds = new Array<RoundResult>(entryCount);
+		for( int i = 0; i < entryCount; i++ ){
+			addRound(i, proto.getRoundResult(i));
 		}
-		PvPBattleRoundResultProto round;
-		int index;
-		for( int i = 0; i < roundCount; i++ ){
-			round = proto.getRoundResult(i);
-			// A round entry without a round number ends parsing: rounds keeps only what was set so
-			// far, and both member arrays stay null.
-			if( !round.hasRound() ){
-				WarLogger.error("pvp战斗回合错误", "第" + i + "个和信息错误，没有回合数");
-				return;
-			}
-			index = round.getRound() - 1;
-			// A round without a result leaves its slot null. Example: entries with round numbers 2
-			// and 1 fill indices 1 and 0.
-			if( round.hasRoundResult() ){
-				rounds.set(index, new RoundResult(round));
-			}
-		}
+		// Ignored entries do not count, so roundCount always matches the size of rounds.
+		roundCount = rounds.size;
 		
 		// Both arrays get WarGameConstants.PVP_MEMBER_COUNT slots, but this constructor puts no
-		// MemberInfo in them, so every slot starts null.
+		// MemberInfo in them, so every slot starts null. Ignored round entries do not affect them.
 		attackTeamMembers = new MemberInfo[WarGameConstants.PVP_MEMBER_COUNT];
 		defendTeamMembers = new MemberInfo[WarGameConstants.PVP_MEMBER_COUNT];
 	}
 
+	/**
+	 * 解析一个回合，按回合数插入rounds；不能播放的回合被忽略
+	 */
+	private void addRound(int entry, PvPBattleRoundResultProto proto){
+		if( !isPlayable(entry, proto) ){
+			return;
+		}
+		RoundResult result = new RoundResult(proto);
+		int index = findPosition(result.round);
+		// The later entry wins when two entries carry the same round number.
+		if( index < rounds.size && rounds.get(index).round == result.round ){
+			WarLogger.error("pvp战斗回合错误", "第" + entry + "个回合信息重复，回合数" + result.round);
+			rounds.set(index, result);
+		}else{
+			rounds.insert(index, result);
+		}
+	}
+	
+	/**
+	 * 回合数有效并且有战斗结果的回合才能播放
+	 */
+	private boolean isPlayable(int entry, PvPBattleRoundResultProto proto){
+		if( !proto.hasRound() ){
+			WarLogger.error("pvp战斗回合错误", "第" + entry + "个和信息错误，没有回合数");
+			return false;
+		}
+		if( proto.getRound() < 1 ){
+			WarLogger.error("pvp战斗回合错误", "第" + entry + "个回合信息错误，回合数" + proto.getRound());
+			return false;
+		}
+		if( !proto.hasRoundResult() ){
+			WarLogger.error("pvp战斗回合错误", "第" + entry + "个回合信息错误，没有战斗结果");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 第一个回合数不小于round的位置，没有则返回rounds的大小
+	 */
+	private int findPosition(int round){
+		int index = rounds.size;
+		while( index > 0 && rounds.get(index - 1).round >= round ){
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * 可播放的回合数，不包括被忽略的回合
+	 */
 	public int getRoundCount(){
 		return roundCount;
 	}
 	
 	/**
-	 * 根据回合数获取回合信息
+	 * 根据在rounds中的位置（从0开始，不是回合数）获取战斗结果
 	 */
-	public BattleResultProto getRoundProto(int round){
-		return rounds.get(round).roundResult;
+	public BattleResultProto getRoundProto(int index){
+		return rounds.get(index).roundResult;
 	}
 }
